Incoming chat messages are meant to be read aloud strictly one after another, but two can overlap or the second can cut off the first. When a second message arrives just after the first has been handed to the speech engine, the queue decides from the engine's "is speaking" state alone. That state can still be false before audio actually starts, so the second message is taken too early. The check run when playback ends also reads the list without the lock that guards it. Each message should wait until the previous one has reported its end.

The queue starts a play thread in two situations. One is when enqueue moves the list from empty to non-empty. The other is when playIfPending, called when playback ends, finds messages left. Each thread runs playMsg under the object's lock. playMsg asks TtsPlayer.getInstance().isSpeaking() and takes the head of the list only when that answer is false. Whether the queue may hand over the next message is therefore decided entirely by the engine's speaking state at the moment a thread runs.

That is fragile right after speak has been called. A speech engine usually works asynchronously, so isSpeaking probably reports false for a short while before audio starts. Take two texts that arrive close together, "userA: hello" and then "userB: ok". The first enqueue starts a thread. That thread polls "userA: hello", turns it into "微信消息,来自,userA,hello" and calls speak. The list is empty again, so the second enqueue sees wasEmpty as true and starts another thread. If that thread runs before the engine has begun, isSpeaking is false and it speaks "微信消息,来自,userB,ok" straight away. Depending on how TtsPlayer queues utterances, that probably cuts off the first message or plays the two out of step. The comment on playMsg promises the opposite.

A second weakness sits in playIfPending. It is not synchronized, yet it reads messages.isEmpty() on a LinkedList that enqueue and pollMsg change under the lock. It is called from the engine's listener thread, so the read races with those changes. It can start a thread based on a stale view of the list.

The queue itself knows better than the engine when it is busy. It knows the moment it hands a message over, and it learns the end through playIfPending, which the file's own comment names as the playback-end hook. I will keep a boolean, playing, guarded by the object's lock. playMsg sets it just before calling speak. playIfPending clears it. playMsg then takes a message only when playing is false and isSpeaking is also false. I keep the isSpeaking check because it still protects against speech the queue did not start.

I could instead poll isSpeaking in a loop, or sleep in the play thread until the engine reports activity. Both burn a thread and still guess at timing. The end signal already exists and is probably the only reliable one, so I build on it.

playIfPending currently does two jobs. The listener calls it to say playback ended, and playMsg calls it on the dropped-text path to go on with the next message. On the dropped path nothing is playing, so clearing the flag there would be harmless. Still, it would be wrong in spirit to announce an end that did not happen. I move the "start a thread if anything is waiting" part into a private helper that runs under the lock. playIfPending becomes synchronized, clears playing and calls the helper. The dropped-text path in playMsg calls the helper directly. The public name and signature stay the same, so the listener's call compiles and behaves as before, except that it now also marks the end of playback.

enqueue changes too. With the flag in place, starting a thread while a message is still playing is pointless, because that thread would only find playing set and return. The new condition is wasEmpty && !playing. A message that arrives during playback waits in the list until playIfPending starts the thread that takes it. I rewrite the comments in enqueue and playMsg to say this, since they currently describe only the isSpeaking rule.

The order inside playMsg matters. playing is set before speak, not after. If the engine reports the end synchronously, for example because it refuses the text at once, the callback reaches playIfPending on the same thread. The lock is reentrant, so playIfPending runs, clears the flag and possibly starts the next thread. If the flag were set after speak, that early "ended" would be overwritten, and the queue would stall with playing stuck at true. Deadlock should not occur in the normal case. The listener's thread only waits for the lock briefly, and playMsg never waits on the listener.

There is a risk I have to accept. The queue now depends on an end notification for every message it speaks. If TtsEventListener calls playIfPending only on successful completion and not on errors, a failed utterance leaves the queue waiting forever. I still need to check that the listener also reports errors or stops. If it calls playIfPending at the start of playback as well, the flag is cleared early and the behaviour falls back to the old isSpeaking rule, which is no worse than today.

With the new lines, the "userA: hello" / "userB: ok" example goes like this. The first thread sets playing and speaks. The second enqueue finds the list empty but playing set, so it starts no thread, and "userB: ok" stays at the head. When the first utterance ends, playIfPending clears playing, sees one message and starts a thread, which speaks "微信消息,来自,userB,ok". A plain text such as "hello" with no ": " still arrives, is polled as null and dropped. The helper then goes on to the next entry, and playing stays false because nothing was handed to the engine.

A test should use a stub engine whose isSpeaking stays false until told otherwise. It should enqueue two formatted texts in a row and assert that speak is called once. It should then call playIfPending and assert that the second text is spoken. Further cases: a text without ": " followed by a formatted one must reach speak exactly once, and a playIfPending call on an empty queue must start no thread.

@@ -15,6 +15,10 @@
 
     private List<String> messages = new LinkedList<String>();
 
+    // True from the moment a message is handed to the engine until playIfPending reports that its
+    // playback has ended. Guarded by this object's lock.
+    private boolean playing = false;
+
     private MsgQueue()
     {
 
@@ -30,12 +34,13 @@
     {
         if (!TextUtils.isEmpty(msg))
         {
-            // A play thread is started only when the queue goes from empty to non-empty; later
-            // messages wait for playIfPending on playback end. The message is added first, so the
+            // A play thread is started only when the queue goes from empty to non-empty and no
+            // message handed to the engine is still awaiting its playback end; otherwise the
+            // message waits for playIfPending on playback end. The message is added first, so the
             // thread always finds it.
             boolean wasEmpty = messages.isEmpty();
             messages.add(msg);
-            if (wasEmpty)
+            if (wasEmpty && !playing)
             {
                 Log.d("MsgQueue", "msgs.isEmpty()");
                 startPlayThread();
@@ -43,7 +48,15 @@
         }
     }
 
-    public void playIfPending()
+    // Called when playback of a message ends: the next message, if any, may now be handed over.
+    public synchronized void playIfPending()
+    {
+        playing = false;
+        startIfPending();
+    }
+
+    // Callers hold this object's lock.
+    private void startIfPending()
     {
         if (!messages.isEmpty())
         {
@@ -63,18 +76,22 @@
     {
         Log.d("MsgQueue", "playMsg .....");
         boolean isSpeaking = TtsPlayer.getInstance().isSpeaking();
-        // Nothing is taken from the queue while speech is in progress, so the current utterance is
-        // not cut off.
-        if (!isSpeaking)
+        // Nothing is taken from the queue while a message handed to the engine has not reported its
+        // end, or while speech is in progress, so the current utterance is not cut off. isSpeaking
+        // alone can still be false just after speak has been called.
+        if (!playing && !isSpeaking)
         {
             String msg = pollMsg();
             if (TextUtils.isEmpty(msg))
             {
                 Log.d("MsgQueue", "msg isEmpty()");
-                // A dropped text: go on with the next message, if any.
-                playIfPending();
+                // A dropped text: go on with the next message, if any. Nothing was handed to the
+                // engine, so no playback end is awaited.
+                startIfPending();
                 return;
             }
+            // Marked before speaking, so an end reported at once is not overwritten.
+            playing = true;
             TtsPlayer.getInstance().speak(msg);
         }
     }
